The history icon's trace events can come out unbalanced. Whether to close the trace section is decided by asking again if tracing is active, after the icon has been emitted. If tracing is switched on or off during that work, or if the work throws, a section is left open or an end event is sent that nothing started, and the nesting of the surrounding trace becomes misleading. Every start event from this composable should get exactly one end event, and no end event should appear without a start. The icon, its skipping behaviour and the trace label must stay as they are.

In the branch that does the work, historyIcon asks ComposerKt.isTraceInProgress() and, if the answer is true, sends traceEventStart. It then loads the painter, reads the tint, resolves the content description and calls the Icon composable. After that it asks ComposerKt.isTraceInProgress() a second time and sends traceEventEnd if that second answer is true. The comment there says this matches the start above, but that holds only when both answers agree and the code between them returns normally.

The two answers are independent. Tracing is probably controlled from outside the composition, so it can change while the painter or the string is being loaded. Suppose the first answer is true and the second is false: the present lines send one start and no end, and the section stays open. Suppose instead the first is false and the second is true: they send no start and one end, and a tracer that keeps a stack will probably close whichever section encloses this one. In both cases the damage shows up around this composable in the trace, which makes it hard to track back to here.

There is a third way to lose the end event. If painterResource or stringResource throws, for instance because a resource cannot be loaded, control leaves before the second check is reached. With tracing active from start to finish, that is one start and zero ends. The exception is the real problem at that point, but a trace taken to investigate it would be skewed as well.

The rule I want is that the end event depends on whether this call sent a start, not on the state of tracing at the finish. So I read the flag once into traceStarted, send the start if it is true, and let the same local decide the end from a finally block. With answers of true then false, the new lines send one start and one end. With false then true they send neither, because the second answer is never requested. If the work throws after a start, the end is sent and the exception carries on to the caller, since nothing catches it.

Reusing the first answer without try and finally would be smaller, and it would fix both switching cases. It would still leave the section open on an exception, which is the same fault by another route, so I prefer to close all of them together. I keep traceEventStart outside the try: if the start call itself fails, no section has been opened and no end should follow.

I also move the drawing into a private method, emitHistoryIcon. That leaves historyIcon with the skip decision and the trace bracket, and the try body becomes a single call, so it is easy to see what the bracket covers. The method takes only the composer, because none of the drawing calls use the change flags. It starts no group of its own, and it makes the same resource and Icon calls in the same order with the same arguments, including 384 and 0, so what gets composed should be identical.

Skipping is unaffected. For $changed equal to 2, the first argument to shouldExecute is false and the second is 0; if the composer then declines, skipToGroupEnd runs and no trace event is sent, as today. For $changed equal to 0 the first argument is true, and the work goes ahead. ComposableSingletonLambda calls invokeHistoryIcon with a composer and the flags, and that signature and its Unit result stay put. The trace key and label are also untouched, so anything that searches traces for them still finds them.

One consequence deserves a thought: traceEventEnd can now be called after tracing has been switched off. I expect the runtime to treat that as harmless when no tracer is active, but it should be confirmed against the runtime version in use. The scope is limited too. Only the section opened here is guaranteed to close; composables further up that follow the older pattern can still leave theirs open when an exception passes through.

A test should use a recording tracer whose active flag can be changed during the resource calls. It should pin one start and one end when tracing stays on, one of each when it goes off midway, and none when it comes on midway. A throwing resource load should give one start and one end, with the same exception reaching the caller. A skipped call should record nothing. The comment at the top of the file also describes the trace events, so its wording needs to state the new guarantee.

@@ -2,8 +2,9 @@
  * Holds one composable lambda that draws the history icon, created once when the class loads so
  * every use shares it. historyIconLambda wraps a ComposableSingletonLambda, which calls
  * invokeHistoryIcon, which passes the composer and change flags on to historyIcon. historyIcon
- * either skips its group or emits one Icon, wrapping that work in trace events while tracing is
- * active.
+ * either skips its group or has emitHistoryIcon emit one Icon. If tracing is active when that work
+ * begins, one start event opens it and exactly one end event closes it, even if tracing is switched
+ * off in the meantime or the work throws.
  */
 package agent.context.ui;
 
@@ -38,7 +39,22 @@
     return historyIcon($composer, $changed);
   }
 
-  // Draws the chat history icon.
+  // Loads the resources of the chat history icon and emits it. This starts no group of its own, so
+  // it must only be called from historyIcon, once that has decided not to skip.
+  @Composable
+  @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+  )
+  private static void emitHistoryIcon(Composer $composer) {
+    Painter painter = PainterResources_androidKt.painterResource(ResourceIds.DrawableIds.ic_history, $composer, 0);
+    long tint = ColorPalette.onSurface;
+    // The content description comes from a string resource, so it follows the device language.
+    String contentDescription = StringResources_androidKt.stringResource(ResourceIds.StringResources.chat_history_icon_description, $composer, 0);
+    Modifier modifier = Modifier.Companion;
+    IconKt.Icon_ww6aTOc_3(painter, contentDescription, modifier, tint, $composer, 384, 0);
+  }
+
+  // Draws the chat history icon, or skips it when nothing has changed.
   @Composable
   @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -51,20 +67,20 @@
     if (!($composer.shouldExecute(($changed2 & 3) != 2, $changed2 & 1))) {
       $composer.skipToGroupEnd();
     } else {
-      boolean isTraceInProgress = ComposerKt.isTraceInProgress();
-      if (isTraceInProgress) {
+      // Tracing can be switched on or off while the icon is being emitted, so the state is read
+      // once here and also decides whether an end event is due.
+      boolean traceStarted = ComposerKt.isTraceInProgress();
+      if (traceStarted) {
         ComposerKt.traceEventStart(517400799, $changed2, -1, "com.selmenix.prevent.agent.context.ComposableSingletons$AgentContextSettingScreenKt.lambda$517400799.<anonymous> (AgentContextSettingScreen.kt:65)");
       }
-      Painter painter = PainterResources_androidKt.painterResource(ResourceIds.DrawableIds.ic_history, $composer, 0);
-      long tint = ColorPalette.onSurface;
-      // The content description comes from a string resource, so it follows the device language.
-      String contentDescription = StringResources_androidKt.stringResource(ResourceIds.StringResources.chat_history_icon_description, $composer, 0);
-      Modifier modifier = Modifier.Companion;
-      IconKt.Icon_ww6aTOc_3(painter, contentDescription, modifier, tint, $composer, 384, 0);
-      // traceEventEnd runs only while tracing is active, matching the traceEventStart above.
-      boolean traceInProgress = ComposerKt.isTraceInProgress();
-      if (traceInProgress) {
-        ComposerKt.traceEventEnd();
+      try {
+        emitHistoryIcon($composer);
+      } finally {
+        // traceEventEnd runs exactly when traceEventStart ran above, also if a resource fails to
+        // load.
+        if (traceStarted) {
+          ComposerKt.traceEventEnd();
+        }
       }
     }
     return Unit.INSTANCE;
